In the message centre, the only way to clear a type's unread count is to tap its row, which also opens that type's message list. Someone who just wants the counts gone has to enter and leave a screen for every type.

Let the user hold a row to mark its type as read while staying in the message centre. Holding several rows in quick succession must leave them all read, and one failed attempt must not stop later ones from working. A normal tap should keep marking and opening as it does now.

The message centre has one gesture per row. The click listener takes the type from `adapter.getItem(position).getTYPE()`, puts it in an `UpdateMsgStatusReq`, passes the call to `load` and then starts `PersonalMessageListActivity` with the type as the `msgType` extra. Marking as read and navigating are welded together in that one method, so there is no way to have the first without the second. For a type whose latest title already says everything, that is a detour.

The server side already gives me what I need. `RetrofitClient.updateMsgStatus` takes one type, and the class comment says its answer is the new type list. So marking in place needs no new call and no follow-up fetch: the same answer that the tap hands to `load` is the list this screen should show next. What is missing is a gesture and a safe way to send the requests.

A long press is the natural gesture. A visible button or a menu entry would need a label and a layout change, which is more than this small wish deserves. The listener has to return true. If it returns false, `ListView` treats the hold as unhandled and the release still counts as a click, which would open the list screen and defeat the purpose. Returning true also gives the platform's usual haptic feedback, so the hold feels acknowledged before the answer comes back.

The simplest version would call `load` directly from the long-press listener, just as the tap does. That is fine for one row but not for several. The tap leaves the screen, so two marks from taps rarely overlap; holds stay on the screen, so a user can easily hold a second row before the first answer is in. Each answer is a whole type list, and two requests running side by side can come back in either order.

Take types 1 and 2, both unread. The user holds 1, then 2, and the two requests run in parallel. The answer to the first may be a list in which 1 is read and 2 is still unread. If it arrives after the answer to the second, the row for 2 gets its unread count back although the server has it as read. Nothing corrects that until the list is fetched again by `getMessageTypeList` or the answer to a later mark replaces it.

I consider numbering the requests and dropping answers older than the last one shown, but that only covers arrival order. If the server handles the second request first, its answer still has 1 unread, and the late answer that I would drop is the correct one. Sending the marks strictly one after the other avoids both cases, because each answer is then produced after all earlier marks are finished.

RxJava has this ready. A `PublishSubject` takes the held types, and `concatMap` turns each into its request, starting the next only when the previous one completes and keeping later types waiting in order. With types 1 and 2 held quickly, the request for 1 goes out at once, 2 waits, and the last list to arrive has both read. The result is an ordinary `Observable<MsgTypeListResp>`, so it goes to `load` once during `initViews` and needs no second observer.

An error needs care. A failure in one inner request would normally end the whole `concatMap` stream, and every later hold would then silently do nothing. So each request gets `onErrorResumeNext` with an empty observable: if the mark for 1 fails, that step ends without an answer and 2 is sent next. The row for 1 simply keeps its count, and the user can hold it again. One limit remains: a request that hangs keeps the following holds waiting until it times out.

The tap stays on its direct path. Sending it through the same queue would be tidy, but it would make a tap's mark wait behind earlier holds, which is a change nobody needs. Both gestures share a small `markRead` method that builds the request, so the type is filled in at one place. I also leave `isWindowLocked` out of the hold. It is probably there to stop a double tap from opening two screens, and a hold opens none; asking it could even swallow a tap that follows, which would have to be checked in the base class.

The lifetime of the stream follows from `load`, which binds to `ActivityEvent.DESTROY`. Holds still waiting when the user moves on to a list screen are therefore sent while this activity lives, and dropped if it is destroyed. The comment on `load` speaks only of the call sent before the list screen covers this one, so it should mention the held rows too. Callers are unaffected: the home fragment starts this activity with a plain intent, and nothing new is expected in it.

A test should pin down that a hold returns true, sends one update with the row's type and starts no activity. A second case should hold two rows with the first answer pending and check that the second request goes out only after the first completes. A third should let the first request fail and check that the second is still sent. The existing tap, with its request and its `msgType` extra, deserves a check alongside them.

@@ -21,16 +21,23 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * Message centre: one row per message type with its latest title and unread count. A tap marks
  * that type as read (the answer is the new type list) and opens PersonalMessageListActivity for
- * it.
+ * it. Holding a row marks its type as read in the same way, but stays on this screen.
  */
 public class PersonalMessageActivity extends BaseActivity {
 
     private TextView emptyTv;
     private BaseListAdapter<MsgTypeListResp.DataBean, MessageTypeListViewHolder> adapter;
+
+    /**
+     * Types whose row was held, to be marked as read one after the other.
+     */
+    private final PublishSubject<Integer> heldTypes = PublishSubject.create();
 
     @Override
     protected int attachLayoutRes() {
@@ -51,14 +58,22 @@
                     return;
                 }
                 int msgType = adapter.getItem(position).getTYPE();
-                UpdateMsgStatusReq req = new UpdateMsgStatusReq();
-                req.msgType = msgType;
-                load(RetrofitClient.updateMsgStatus(req));
+                load(markRead(msgType));
                 Intent intent = new Intent(PersonalMessageActivity.this, PersonalMessageListActivity.class);
                 intent.putExtra("msgType", msgType);
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int msgType = adapter.getItem(position).getTYPE();
+                heldTypes.onNext(msgType);
+                // Handled here, so that letting go does not count as a tap and open the list.
+                return true;
+            }
+        });
+        markHeldTypes();
     }
 
     /**
@@ -70,9 +85,30 @@
         load(RetrofitClient.getMessageTypeList());
     }
 
+    private Observable<MsgTypeListResp> markRead(int msgType) {
+        UpdateMsgStatusReq req = new UpdateMsgStatusReq();
+        req.msgType = msgType;
+        return RetrofitClient.updateMsgStatus(req);
+    }
+
+    /**
+     * Sends the marks of held rows strictly in turn. Every answer is a whole type list, so with
+     * two calls under way at once a late answer could bring back the unread count of a type that
+     * is already read. A failed call is skipped, so that later holds still work.
+     */
+    private void markHeldTypes() {
+        load(heldTypes.concatMap(new Function<Integer, Observable<MsgTypeListResp>>() {
+            @Override
+            public Observable<MsgTypeListResp> apply(Integer msgType) {
+                return markRead(msgType).onErrorResumeNext(Observable.<MsgTypeListResp>empty());
+            }
+        }));
+    }
+
     /**
      * Bound until DESTROY, not PAUSE: the read-status call is sent just before the list screen
-     * covers this one, and must not be cancelled by that.
+     * covers this one, and must not be cancelled by that. The same goes for marks of held rows
+     * that are still waiting their turn.
      */
     private void load(Observable<MsgTypeListResp> request) {
         request.compose(this.<MsgTypeListResp>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer<MsgTypeListResp>() {
